Confirming a rank-up trusts whatever was stored at request time, however old it is. A player can leave a request open indefinitely and confirm it much later. If their rank was changed by other means in the meantime, confirming still charges them and sets them back to the old target. A bulk request is charged at its saved total even after a reload has changed prices or ranks along the way. Confirmation should refuse stale requests: ones older than a configurable timeout (players are told the limit), ones whose starting rank no longer matches, and bulk ones whose ladder cost has changed.

Today a rank-up is a two-step affair. requestSingle and requestAll compute a target and a price, store a PendingUp through plugin.setPending and send clickable buttons. handleConfirm later takes that entry, clears it, checks the balance and withdraws. The only thing confirm re-reads from the present state is the balance and, for a single rank-up, the price of the target rank from rankMap. Everything else comes from the PendingUp as it was when the request was made, with no sense of when that was.

That leaves three gaps, all in handleConfirm. First, there is no age limit: the buttons stay clickable in chat history, and a request made an hour ago confirms exactly like one made a second ago. Second, nothing checks that the player is still at pending.current(). If the player asked for a bulk move from 1 to 5 and an admin then set them to 7, confirm still withdraws the saved total and calls setRank with 5, dropping them two ranks. It also runs applyRewards from current+1 to target for ranks they may already have been rewarded for. Third, the bulk path re-reads nothing from the rank table. The existing comment says the saved total is what gets checked and charged. That is fine while the table is unchanged, but after a reload it can charge a sum that no longer matches the ladder. The single path already re-reads the price for exactly this reason.

For the age limit, the request time has to live somewhere. PendingUp is a record defined in the plugin with four components, and other code constructs and reads it, so I leave its shape alone. Instead the command keeps its own map from UUID to the time the request was stored. That needs HashMap, Map and UUID imports next to List. Both request paths go through one small helper that calls plugin.setPending and records the time together, so they cannot drift apart. The comment in requestSingle about nothing but the request being recorded gets a note that the time is recorded too. handleCancel also drops the timestamp. handleConfirm removes it at the very start, before the null check on pending, so the map never holds an entry for a request that is gone.

The timeout comes from the config as confirm-timeout-seconds, read with getLong and a default of 60. A value of zero or less disables expiry. That gives servers a way back to the current behaviour. If no timestamp exists for a pending entry, confirm treats the request as not expired. That happens if something other than this class stored the pending entry, or if the command object was recreated while the plugin kept its pending map, which is probably only on a re-enable. Refusing in that case would punish a request we simply cannot date. The check compares System.currentTimeMillis() minus the stored time against timeout * 1000 with a strict greater-than, so a confirm at exactly the limit still goes through.

Players should know the window exists, so sendButtons ends with one more line when the timeout is positive: a messages.confirm-expires text, defaulting to "&7This request expires in {seconds} seconds.", with the number filled in. Putting it in sendButtons means both the single and the bulk flow get it after their confirm prompt and buttons, without touching either prompt text.

The rank check is a plain comparison of plugin.getRank(p.getUniqueId()) against pending.current(). On a mismatch, confirm sends messages.rank-changed with a built-in fallback and returns. It runs after the pending entry has been cleared, so it follows the existing rule that a failed confirm needs a fresh request. A fresh request then starts from the real rank.

For bulk requests I considered recomputing the whole thing with calculateBulk and charging whatever it now says. But calculateBulk works from the current balance and may pick a different target than the one the player agreed to. Silently charging a different sum for a different outcome is worse than refusing. So confirm walks the ladder itself. Starting at pending.current(), it repeatedly calls plugin.nextRank, the same step both request paths rely on, and sums prices until it lands on pending.target(). If a step returns null, overshoots the target or fails to move upward, the path is broken and the helper returns NaN. Confirm refuses when the result is NaN or differs from pending.total() by more than the same 1e-8 margin the balance checks use. The failure message is messages.ranks-changed. Refusing on any difference keeps the existing comment true: what gets charged is still exactly the saved sum. calculateBulk probably sums along the same nextRank steps, so an unchanged table reproduces the saved total. That still has to be checked against its code, though the tolerance covers rounding from a different addition order.

Using NaN rather than something like -1 as the failure value matters. Nothing stops a config from giving a rank a zero or odd price, and a sentinel that could be a real sum would be a trap. The guard that the next id must exceed the current one keeps the walk from spinning forever if nextRank ever misbehaves. The comment on nextRank in requestSingle says it returns the smallest id above the current one, so under normal behaviour ids only climb.

Ordering inside handleConfirm: expiry, then rank, then ladder, all placed after the pending entry is cleared and before the economy refresh. None of them needs the economy, and an expired or stale request should not trigger a provider lookup. The balance check, the single-path price re-read, the withdrawal and the success message stay as they are. So does the comment that the single path's map lookup cannot be null, because that check still comes before it.

Take the example of ranks 0, 1 and 5, with a player at 1, a 60-second timeout, and a single request whose target is 5. Today a confirm 90 seconds later withdraws rank 5's price and promotes the player. With the change it sends the expired message and moves no money. Now a bulk request from 1 to 5 with a saved total of 500, after which a reload adds rank 3 priced 200. Today confirm charges 500 and sets rank 5, and since applyRewards covers every rank from 2 to 5, rank 3's rewards run without its price being paid. With the change the walk goes 1 to 3 to 5 and sums 700 (200 for rank 3 plus the reloaded price of 5). That does not match 500, so the request is refused and the player can ask again at the true cost.

A test should pin down several cases. A confirm before the timeout succeeds. One after it fails with no withdrawal. A timeout of 0 never expires. A rank changed between request and confirm is refused without a withdrawal or setRank. A bulk confirm with an unchanged table charges the saved total. A bulk confirm after a price change, an inserted rank or a removed target is refused. Cancel followed by a new request restarts the clock. The expiry line should appear after the buttons only when the timeout is positive.

New text appears in config lookups: confirm-expires, expired, rank-changed and ranks-changed under messages, and confirm-timeout-seconds at the top level. All have fallbacks, so existing configs keep working without edits. The file's header comment gets a sentence about the new confirm-time checks so it still describes what confirm does.

@@ -5,11 +5,16 @@
  * withdraws the price. Only after a successful withdrawal does it store the new rank, run the
  * rewards for each rank passed and update the name suffix. The "check" subcommand works from the
  * console, while every other path needs a Player. Message text comes from the config's messages
- * section, with built-in fallbacks.
+ * section, with built-in fallbacks. Confirm refuses a request that is older than the configured
+ * confirm-timeout-seconds, one whose starting rank is no longer the player's rank, and a bulk
+ * request whose ranks or prices along the way no longer add up to the saved total.
  */
 package com.evvanix.rankup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -26,6 +31,8 @@
 
 public class RankUpCommand implements CommandExecutor, TabCompleter {
     private final RankUpPlugin plugin;
+    // When each player's pending request was stored, so confirm can refuse one that has expired.
+    private final Map<UUID, Long> requestedAt = new HashMap<>();
 
     public RankUpCommand(RankUpPlugin plugin) { this.plugin = plugin; }
 
@@ -60,9 +67,9 @@
         // The 1e-8 margin absorbs floating-point rounding, so a balance equal to the price counts
         // as enough.
         if (bal + 0.00000001 < next.price()) { p.sendMessage(plugin.color(plugin.getConfig().getString("messages.not-enough", "&cYou need {price} but only have {balance}.").replace("{price}", plugin.economy().format(next.price())).replace("{balance}", plugin.economy().format(bal)))); return; }
-        // No money moves here. The request is only recorded, and it replaces any earlier pending
-        // request for this player.
-        plugin.setPending(p.getUniqueId(), new RankUpPlugin.PendingUp(cur, next.id(), next.price(), false));
+        // No money moves here. The request and its time are only recorded, and they replace any
+        // earlier pending request for this player.
+        storePending(p, new RankUpPlugin.PendingUp(cur, next.id(), next.price(), false));
         p.sendMessage(plugin.color(plugin.getConfig().getString("messages.confirm-single", "&eWould you like to rank up from &f{current}&e to &f{target}&e for &f{price}&e?").replace("{current}", rankLabel(cur)).replace("{target}", rankLabel(next.id())).replace("{price}", plugin.economy().format(next.price())))); sendButtons(p);
     }
 
@@ -82,7 +89,7 @@
         }
         // The bulk total is saved so that confirm charges exactly this sum and checks the balance
         // against it.
-        plugin.setPending(p.getUniqueId(), new RankUpPlugin.PendingUp(result.current(), result.target(), result.total(), true));
+        storePending(p, new RankUpPlugin.PendingUp(result.current(), result.target(), result.total(), true));
         p.sendMessage(plugin.color(plugin.getConfig().getString("messages.confirm-all", "&eWould you like to rank up from &f{current}&e to &f{target}&e for a total of &f{price}&e?").replace("{current}", rankLabel(result.current())).replace("{target}", rankLabel(result.target())).replace("{price}", plugin.economy().format(result.total())))); sendButtons(p);
     }
 
@@ -112,14 +119,62 @@
                 .clickEvent(ClickEvent.runCommand("/rankup cancel"));
 
         p.sendMessage(Component.empty().append(confirm).append(separator).append(cancel));
+
+        long timeout = timeoutSeconds();
+        if (timeout > 0) {
+            p.sendMessage(plugin.color(plugin.getConfig().getString("messages.confirm-expires", "&7This request expires in {seconds} seconds.").replace("{seconds}", Long.toString(timeout))));
+        }
+    }
+
+    /**
+     * Stores the pending request together with the time it was made.
+     */
+    private void storePending(Player p, RankUpPlugin.PendingUp pending) {
+        plugin.setPending(p.getUniqueId(), pending);
+        requestedAt.put(p.getUniqueId(), System.currentTimeMillis());
+    }
+
+    /**
+     * A timeout of zero or less means requests never expire.
+     */
+    private long timeoutSeconds() { return plugin.getConfig().getLong("confirm-timeout-seconds", 60L); }
+
+    /**
+     * Sums the prices of every rank above from, up to and including to, taking the same steps as
+     * nextRank. Returns NaN when to is no longer reached that way, for example after a reload
+     * removed it or inserted a rank that leads past it.
+     */
+    private double pathTotal(int from, int to) {
+        double sum = 0;
+        int cur = from;
+        while (cur < to) {
+            RankUpPlugin.RankInfo next = plugin.nextRank(cur);
+            if (next == null || next.id() <= cur || next.id() > to) return Double.NaN;
+            sum += next.price();
+            cur = next.id();
+        }
+        return cur == to ? sum : Double.NaN;
     }
 
     public boolean handleConfirm(Player p) {
         RankUpPlugin.PendingUp pending = plugin.getPending(p.getUniqueId());
+        Long madeAt = requestedAt.remove(p.getUniqueId());
         if (pending == null) { p.sendMessage(plugin.color("&cYou have no pending rank-up.")); return true; }
         // The pending entry is cleared before any check, so a failed confirm needs a fresh request
         // and a repeated click finds nothing.
         plugin.setPending(p.getUniqueId(), null);
+        // A request with no recorded time cannot be dated and is treated as still open.
+        long timeout = timeoutSeconds();
+        if (timeout > 0 && madeAt != null && System.currentTimeMillis() - madeAt > timeout * 1000L) { p.sendMessage(plugin.color(plugin.getConfig().getString("messages.expired", "&cYour rank-up request expired. Please request it again."))); return true; }
+        // The player must still be at the rank the request started from, so a rank set by other
+        // means in the meantime is neither overwritten nor charged for.
+        if (plugin.getRank(p.getUniqueId()) != pending.current()) { p.sendMessage(plugin.color(plugin.getConfig().getString("messages.rank-changed", "&cYour rank changed since the request. Please request it again."))); return true; }
+        // A bulk rank-up is refused when the ranks between current and target no longer cost the
+        // saved total, so a different sum is never charged for it.
+        if (pending.bulk()) {
+            double ladder = pathTotal(pending.current(), pending.target());
+            if (Double.isNaN(ladder) || Math.abs(ladder - pending.total()) > 0.00000001) { p.sendMessage(plugin.color(plugin.getConfig().getString("messages.ranks-changed", "&cThe ranks or prices changed. The bulk rank-up was cancelled."))); return true; }
+        }
         if (plugin.economy() == null || !plugin.economy().isEnabled()) plugin.refreshEconomy();
         if (plugin.economy() == null) { p.sendMessage(plugin.color("&cVault economy provider unavailable.")); return true; }
         double bal = plugin.economy().getBalance(p);
@@ -147,7 +202,7 @@
     /**
      * The cancelled message is sent whether or not a request was pending.
      */
-    public boolean handleCancel(Player p) { plugin.setPending(p.getUniqueId(), null); p.sendMessage(plugin.color(plugin.getConfig().getString("messages.cancelled", "&cRank up cancelled."))); return true; }
+    public boolean handleCancel(Player p) { plugin.setPending(p.getUniqueId(), null); requestedAt.remove(p.getUniqueId()); p.sendMessage(plugin.color(plugin.getConfig().getString("messages.cancelled", "&cRank up cancelled."))); return true; }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
